When the trigger widget test fails, it often does not say which step went wrong. If a configuration dialog does not open, a result intent is missing or a tap starts nothing, the test runs into a null pointer or acts on a dialog that is already closed. The final check on the main view fails with no text at all. Each step should fail where it breaks, with a message naming the widget or step concerned and what was expected. The note widget's configuration result, ignored today, should be checked like the task widget's. No existing check may be lost.

The test drives two widgets through the same configuration and then taps one of them, so a failure can come from several places that look alike. At present almost nothing in it says which place that was. The configure helper asks ShadowAlertDialog for the latest dialog twice, casts it and acts on it at once, and the assertions that follow carry no message. The numbers and nulls that come out of a failure have to be traced back by hand.

The dialog handling is the weakest part. getLatestDialog returns whatever dialog was opened last, and nothing checks that it is there or still open. If Continue opens nothing for the first widget, the value is null and clickOnItem fails on it. If picking an item does not lead to the label question, the second call probably returns the list dialog again, and the code looks for a yes or no button on the wrong dialog. The second widget has a similar trap, because the label dialog answered for the first one is still the latest until a new one opens.

I want one small helper that fetches the dialog a step should have opened. It takes the widget id and a phrase describing the expectation, fails if there is no dialog, and fails if the dialog is no longer showing. Checking isShowing is what separates a fresh dialog from a leftover. An answered dialog should be dismissed by the time the helper's idle call on the main looper has run, and a plain item list closes when an item is picked.

The alternative is to remember the previous dialog and demand a different instance. I prefer not to, because that also fixes how ConfigureActivity builds its dialogs, which the test has no reason to care about. Asking only that the dialog be open describes what a user needs, and it accepts any flow that the present code handles correctly.

Take configure called for widget 1 with view index 4 and label true, where the list opens but the label question does not. Today the code goes straight on to getButton with BUTTON_POSITIVE on the closed list dialog, and either a null or a click with no effect follows. With the new check it stops with "widget 1: picking view 4 must ask about the label, but the latest dialog is already closed". That says which widget and which step without a debugger.

Two further points in that helper deserve a clear failure. The view index should lie inside the list, so index 6 against a list of 6 views should report that it is not in the list of 6 views, since the valid positions are 0 to 5. The answer button should also exist and be visible. An alert dialog can hand back a button that was never given a text and is hidden, and clicking that would change nothing and only surface later as a wrong widget.

The result checks come next. The test compares the result code and the returned id for the task widget only, and it reads the extra from getResultIntent without asking whether there is an intent. If the activity is cancelled, the present failure is "expected:<-1> but was:<0>" and nothing more. With a message it begins with "the task widget's configuration result code". A missing intent gets its own sentence instead of a null pointer.

Since that check becomes a helper, the note widget can go through it as well. Its configure call currently drops the returned activity, so a refused configuration would appear only as a missing view or a wrong icon. This makes the test slightly stricter, which is intended: both widgets take the same path and both should end in RESULT_OK with their own id. I keep configure's signature and return value as they are, because it is package-private and another test in the package could be using it.

The icon comparison has the same shape for both widgets and compares raw resource ids. A mismatch between two large integers is hard to read, so the message should include the resource entry name of the expected drawable, trigger_task or trigger_note. I look up the name only for the expected id. The actual id may not belong to any resource, and a lookup that throws would hide the very failure it is meant to explain. An empty image view is reported separately, before its drawable is inspected.

The last two steps are the tap and the opened view. getNextStartedActivity returns null when the click starts nothing, and tap.getData() then fails with a null pointer, so a non-null check with a message has to come first. The closing assertTrue on the MainViewTask type gives an empty AssertionError today. I want it to name the class that was found, or say that there was no view, because a wrong landing view is the interesting case there and its type is the first thing one would look up.

Every condition tested now must remain: visibility and text of the task label, the hidden label on the note widget, both icons, the tap's data and the type of the main view. The new checks state what the following calls already depend on, so a widget that works should still pass. What remains to be confirmed by running the test is that the first widget's label dialog really is closed once the looper is idle. If it were still showing, the check would only be weaker for the second widget, not wrong.

@@ -8,6 +8,7 @@
 package net.ixsaza.pi3.widget.trigger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,36 @@
  */
 @RunWith(PIRunner.class)
 public class TriggerWidgetTest {
+	/** The dialog a configuration step must have opened; fails with what was expected of the step. */
+	private static AlertDialog openDialog(int widgetId, String expected) {
+		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		assertNotNull("widget " + widgetId + ": " + expected + ", but no dialog was opened", dialog);
+		// A closed dialog is still the latest one until another opens, so one left from an earlier
+		// step or widget must not pass for the expected one.
+		assertTrue("widget " + widgetId + ": " + expected + ", but the latest dialog is already closed",
+				dialog.isShowing());
+		return dialog;
+	}
+
+	/** Checks that the configuration was accepted, for the widget id it was started with. */
+	private static void assertConfigured(String widget, int widgetId, Activity a) {
+		assertEquals("the " + widget + " widget's configuration result code",
+				Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertNotNull("the " + widget + " widget's configuration returned no intent", result);
+		assertEquals("the widget id returned by the " + widget + " widget's configuration",
+				widgetId, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
+
+	/** Checks that the widget's icon was loaded from the given drawable resource. */
+	private static void assertIcon(String widget, int drawableId, View view) {
+		ImageView icon = (ImageView)view.findViewById(R.id.widget_imageview);
+		assertNotNull("the " + widget + " widget shows no icon", icon.getDrawable());
+		// getCreatedFromResId tells which drawable resource the widget's icon was loaded from.
+		assertEquals("the " + widget + " widget must show " + icon.getResources().getResourceEntryName(drawableId),
+				drawableId, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
 	/** Runs ConfigureActivity for the widget as the host does: Continue, the view, the label answer. */
 	static Activity configure(int widgetId, int viewIndex, boolean label) {
 		// Starts the configuration the way a widget host does, with the configure action and the
@@ -53,9 +84,17 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		Activity a = Robolectric.buildActivity(ConfigureActivity.class, intent).setup().get();
 		ScreenClicks.clickText(a, R.string.button_continue);
-		shadowOf((AlertDialog)ShadowAlertDialog.getLatestDialog()).clickOnItem(viewIndex);
-		((AlertDialog)ShadowAlertDialog.getLatestDialog())
-				.getButton(label ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog views = openDialog(widgetId, "Continue must open the list of views");
+		int count = views.getListView().getAdapter().getCount();
+		assertTrue("widget " + widgetId + ": view index " + viewIndex + " is not in the list of " + count + " views",
+				viewIndex < count);
+		shadowOf(views).clickOnItem(viewIndex);
+		AlertDialog question = openDialog(widgetId, "picking view " + viewIndex + " must ask about the label");
+		View answer = question.getButton(label ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		// A button without a text is hidden, and a click on it would do nothing.
+		assertTrue("widget " + widgetId + ": the label question has no " + (label ? "yes" : "no") + " button",
+				answer != null && answer.getVisibility() == View.VISIBLE);
+		answer.performClick();
 		// Runs the work posted by the button click, so the widget is updated before its views are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,27 +116,25 @@
 		int notes = widgets.createWidget(TriggerWidgetProvider.class, R.layout.trigger_widget);
 
 		Activity a = configure(tasks, 4, true);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		// The configuration result must carry the same widget id it was started with.
-		assertEquals(tasks, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-		configure(notes, 6, false);
+		assertConfigured("task", tasks, a);
+		assertConfigured("note", notes, configure(notes, 6, false));
 
 		View view = widgets.getViewFor(tasks);
 		TextView label = (TextView)view.findViewById(R.id.widget_textview);
-		assertEquals(View.VISIBLE, label.getVisibility());
-		assertEquals(ctx.getString(R.string.label_trigger_view_task), label.getText().toString());
-		ImageView icon = (ImageView)view.findViewById(R.id.widget_imageview);
-		// getCreatedFromResId tells which drawable resource the widget's icon was loaded from.
-		assertEquals(R.drawable.trigger_task, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals("visibility of the task widget's label", View.VISIBLE, label.getVisibility());
+		assertEquals("text of the task widget's label",
+				ctx.getString(R.string.label_trigger_view_task), label.getText().toString());
+		assertIcon("task", R.drawable.trigger_task, view);
 		View noteView = widgets.getViewFor(notes);
-		assertEquals(View.GONE, noteView.findViewById(R.id.widget_textview).getVisibility());
-		assertEquals(R.drawable.trigger_note,
-				shadowOf(((ImageView)noteView.findViewById(R.id.widget_imageview)).getDrawable()).getCreatedFromResId());
+		assertEquals("visibility of the note widget's label",
+				View.GONE, noteView.findViewById(R.id.widget_textview).getVisibility());
+		assertIcon("note", R.drawable.trigger_note, noteView);
 
 		// a tap starts MainActivity on the task view
 		view.findViewById(R.id.widget_layout).performClick();
 		Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(PITriggerWidget.URI_TASK, tap.getData());
+		assertNotNull("the tap on the task widget started no activity", tap);
+		assertEquals("data of the intent started by the task widget", PITriggerWidget.URI_TASK, tap.getData());
 		// Both preferences are written before MainActivity is built from the tap intent, so they
 		// are already in place during its setup.
 		Prefs.getInstance(ctx).setBoolean("appUpdateNotice", true);
@@ -106,6 +143,8 @@
 		// Advances the main looper's clock by 300 ms so work posted with delays up to then runs
 		// before the main view is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertTrue(main.getMainView() instanceof MainViewTask);
+		Object shown = main.getMainView();
+		assertTrue("the tap must open the task view, but MainActivity shows "
+				+ (shown == null ? "no view" : shown.getClass().getName()), shown instanceof MainViewTask);
 	}
 }
